The weather test for an unknown city and a stopped server spells out the same failure expectations twice, in a different order each time. State once what a failed load looks like and have both cases rely on it, so they cannot drift apart, with every present check kept.

unknownCityOrNoServerShowsTheFailureAndATapCloses opens the screen twice, once for 火星 and once for 北京 after TestServer.stop(). Each time it then asserts that the latest toast reads 获取天气信息失败 and that wea_in_ll is GONE. The first case checks the toast before the view and the second the view before the toast, so it takes a moment to see that they are the same expectation. If the message or the hidden view ever changes, both copies have to be found and changed together.

The two copies always follow an open, so I put the open and the two checks into one static helper, openFailing, beside the other static helpers. It takes the city and returns the activity, as open does. An assertion helper taking an activity would also work, but each case would still need two steps and could forget the second. The first case needs the returned activity for the child count and the tap; the second uses it for nothing else, so it can ignore the result. I leave the check for three children in wea_out_ll where it is, because today only the unknown city case makes it, and extending it to the stopped server would be a new expectation rather than a tidy-up.

For 火星, the present lines compare the toast text and then the visibility, and openFailing("火星") does exactly that. For 北京 with the server down, the same two values are compared, only with the toast first. That order matters only when both checks would fail: the toast mismatch is then the one reported. A failure now points into the helper, but the stack trace still leads to the calling case.

One limit stays as it is: the second case reads the latest toast without clearing the one from the first, so on its own that check probably cannot prove that a new toast appeared. The visibility check is made on the newly opened activity and does not share that weakness.

@@ -62,6 +62,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		return activity;
+	}
+
+	/** Opens the weather screen for the city and checks that it shows the failure, not the weather. */
+	static WeatherActivity openFailing(String city) throws Exception {
+		WeatherActivity activity = open(city);
+		assertEquals("获取天气信息失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, activity.findViewById(R.id.wea_in_ll).getVisibility());
 		return activity;
 	}
 
@@ -132,9 +140,7 @@
 
 	@Test
 	public void unknownCityOrNoServerShowsTheFailureAndATapCloses() throws Exception {
-		WeatherActivity activity = open("火星");
-		assertEquals("获取天气信息失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, activity.findViewById(R.id.wea_in_ll).getVisibility());
+		WeatherActivity activity = openFailing("火星");
 		LinearLayout out = (LinearLayout) activity.findViewById(R.id.wea_out_ll);
 		// The failure view holds three children, and a tap on it finishes the screen.
 		assertEquals(3, out.getChildCount());
@@ -144,8 +150,6 @@
 		// With the server down, the next open fails the same way, even for a city the server
 		// knows.
 		TestServer.stop();
-		activity = open("北京");
-		assertEquals(View.GONE, activity.findViewById(R.id.wea_in_ll).getVisibility());
-		assertEquals("获取天气信息失败", ShadowToast.getTextOfLatestToast());
+		openFailing("北京");
 	}
 }
